The SIN method is only half supported. After an INI with method SIN, the save merge works on one subject type and code. But the delete on the first buffer overflow still removes every record of the scenario, tcon and cont, so the other subjects' records in that set are lost. A DEL call has the same problem: it can only clear the whole set. With method SIN, both deletes should be limited to one subject type and code. The overflow delete should use the subject given on INI. A DEL call should use the subject in its passed record. Other methods keep today's wider delete.

The program collects link records for one scenario key and writes them to a keyed file. It has two ways of getting rid of old records. The merge in rupd queues file records that have no matching memory entry and deletes them through delsav and delfil. The SQL delete in fdel runs on a DEL call, and also on the first buffer overflow after INI, before the overflow flush.

The merge already knows about the SIN method. The savedMethod comment says that "SIN" makes rupd position and read with five key parts instead of three, which is the scenario, tcon and cont plus keyTsog and keySogg from the INI record. So with SIN, a SAV only touches records of that one subject type and code. Records of other subjects under the same scenario, tcon and cont are never read, so they are never queued for deletion.

fdel knows nothing of this. It builds "DELETE FROM C£MODI0F WHERE" plus M3SCEN, and adds M3TCON and M3CONT only when those are not blank. The comment above the overflow branch in _main says the first overflow deletes by the scenario, tcon and cont in the passed record. For a SIN caller that holds more than a buffer's worth of one subject, this wipes every other subject's records in that set. The SIN merge was built to keep those records. A DEL call has a related gap: a caller can remove a whole set but has no way to remove just one subject's links.

I want fdel to be able to add two more conditions, one on M3TSOG and one on M3SOGG. Whether they are added should be decided by whoever calls fdel. The two callers need different sources. The overflow delete runs during an ADD call, when methodCode is whatever the ADD passes. The method that matters there is the one saved at INI, and the subject should be the INI subject in keyTsog and keySogg. That keeps the delete matched to what rupd will merge. A DEL call is on its own and has no INI context to rely on, so it should follow its own methodCode and the m3tsog and m3sogg of the record it passes.

So I add two 15-character work fields, delTsog and delSogg, sized like keyTsog and keySogg. Each caller fills them just before calling fdel. In the overflow branch, if savedMethod is "SIN", they take keyTsog and keySogg; otherwise both are cleared. In the DEL branch, if methodCode is "SIN", they take modiRecord.m3tsog and modiRecord.m3sogg; otherwise both are cleared. fdel then adds " AND M3TSOG='…'" on text line 5 and " AND M3SOGG='…'" on line 6. Each is added only when its field is not blank, using the same trim and quote doubling as the tcon and cont lines.

I considered letting fdel read savedMethod itself. That would be wrong for DEL, which may come without an INI or after an INI for a different method. Reading methodCode alone would be wrong for the overflow. Having the caller fill the two fields keeps fdel a plain builder of conditions. Because both branches always set or clear the fields right before the call, no stale subject from an earlier call can leak into a later delete.

Example one: a caller runs INI with method SIN on scenario AB, blank tcon and cont, subject type CN and code 000123, and then adds enough records to fill the buffer. Today the first overflow runs DELETE FROM C£MODI0F WHERE M3SCEN='AB'. That drops every subject's records under AB. With the change, line 5 holds " AND M3TSOG='CN'" and line 6 holds " AND M3SOGG='000123'". Only that subject's records go, and the flush that follows still merges against an emptied range, as the comment intends.

Example two: a DEL call with method blank and the same record gives exactly today's statement, because both work fields are cleared and lines 5 and 6 stay empty. The same DEL with method SIN adds the two subject conditions. This is a visible change for any caller that already passes SIN on DEL. Today such a call silently deletes the whole set; it will now delete only the named subject. That is the point of the change, and the task states it.

Edge cases. When tcon and cont are blank, lines 3 and 4 stay empty because £52s is cleared first, while lines 5 and 6 are filled. The present code already leaves such gaps, for example a blank tcon with a non-blank cont gives an empty line 3 and a filled line 4. So £g52 probably joins the lines and skips the empty ones. I still have to check that the £52s array in sqlModule has at least six elements. It very probably has more than four, but the new lines depend on that. With SIN and a blank subject code, only the M3TSOG condition is added; with both blank, the statement is the same as today. A blank scenario still jumps to G9FDEL before anything is built, so nothing changes there.

The rest of the file needs matching fixes. The class header says DEL removes the key's records with an SQL delete; it should mention the SIN limit. The savedMethod comment should say that SIN now also narrows the first overflow delete. The overflow comment in _main should mention the subject conditions. The fdel comment says the statement has up to four text lines; it now has up to six and lists the subject conditions. The DEL branch becomes a braced block so the two field assignments sit before the call. The final qINRT line in _main is outside that if-else chain, so it is unaffected.

Nothing else moves. rupd, wrifil, delsav and the merge order stay the same. Callers that never use SIN get byte-for-byte the same SQL. The parameter list in _params keeps the same three fields.

A test should pin down the SQL text lines for four cases. First, an overflow after INI without SIN gives only lines 1 and 2, plus 3 and 4 when tcon and cont are set. Second, an overflow after INI with SIN adds lines 5 and 6 with the INI subject, even when the ADD record that triggers it has a different subject. Third, DEL with SIN uses the DEL record's subject. Fourth, DEL without SIN, sent right after a SIN overflow, has no subject lines, which proves that cleared fields do not carry over. A subject code with a quote in it should come out doubled, as the scenario does today.

@@ -4,7 +4,8 @@
  * INI call records the scenario, tcon and cont keys (and the subject type and code too when the
  * method is SIN) and resets the buffer. Each ADD call appends the passed record, and a full buffer
  * is flushed immediately; SAV flushes what remains, and DEL removes the key's records with an SQL
- * delete. A flush first orders the buffer by its 85-character key and keeps only the last entry
+ * delete, limited to one subject type and code when the method is SIN. A flush first orders the
+ * buffer by its 85-character key and keeps only the last entry
  * added for each key (rord), then fills in blank type and code descriptions through the decoding
  * module (rogg). It then either writes every entry or merges the entries with the file in key
  * order (rupd). When the program settings flag t$pgmb is "1", each step is timed and traced
@@ -394,8 +395,19 @@
 	private QCharacter keySogg;
 
 	/**
+	 * Subject type and code that fdel adds to its delete conditions when not blank; set before
+	 * each fdel from the INI keys or from the DEL record when the method is SIN, and blank
+	 * otherwise.
+	 */
+	@DataDef(length = 15)
+	private QCharacter delTsog;
+
+	@DataDef(length = 15)
+	private QCharacter delSogg;
+
+	/**
 	 * Method passed on the INI call; "SIN" makes rupd position and read with five key parts
-	 * instead of three.
+	 * instead of three, and limits the first overflow delete to the INI subject type and code.
 	 */
 	@DataDef(length = 10)
 	private QCharacter savedMethod;
@@ -426,10 +438,17 @@
 				fadd();
 			// A full buffer (count equal to its 10000 elements) is flushed at once. On the first
 			// overflow after INI, fdel first deletes by the scenario, tcon and cont in the passed
-			// record, so this flush normally merges against no old records.
+			// record, and with the SIN method also by the subject type and code given on INI, so
+			// this flush normally merges against no old records.
 			if (mdiCount.eq(rpjSupport.qElem(mdiBuffer))) {
 				if (first.eq(Specials.OFF)) {
-
+					if (savedMethod.eq("SIN")) {
+						delTsog.eval(keyTsog);
+						delSogg.eval(keySogg);
+					} else {
+						delTsog.clear();
+						delSogg.clear();
+					}
 					fdel();
 					first.eval(Specials.ON);
 				}
@@ -443,9 +462,18 @@
 		else if (funcCode.eq("SAV"))
 
 			fsav();
-		else if (funcCode.eq("DEL"))
-
+		else if (funcCode.eq("DEL")) {
+			// DEL with the SIN method limits the delete to the subject type and code in the
+			// passed record.
+			if (methodCode.eq("SIN")) {
+				delTsog.eval(modiRecord.m3tsog);
+				delSogg.eval(modiRecord.m3sogg);
+			} else {
+				delTsog.clear();
+				delSogg.clear();
+			}
 			fdel();
+		}
 		// Sets the return indicator so the program returns without ending; the buffer and counters
 		// built by ADD calls are read again by later calls.
 		rpjSupport.qINRT.eval(Specials.ON);
@@ -503,9 +531,10 @@
 		// A blank scenario skips the delete entirely by jumping to the label at the end.
 		if (modiRecord.m3scen.eq(Specials.BLANKS))
 			rpjSupport.qJump(TAG.G9FDEL);
-		// The statement is built as up to four text lines in sqlModule and run by £g52, and the
-		// tcon and cont conditions are added only when those fields are not blank. Example:
-		// scenario AB with blank tcon and cont gives DELETE FROM C£MODI0F WHERE M3SCEN='AB'.
+		// The statement is built as up to six text lines in sqlModule and run by £g52, and the
+		// tcon, cont, subject type and subject code conditions are added only when those fields
+		// are not blank. Example: scenario AB with blank tcon and cont and no subject gives
+		// DELETE FROM C£MODI0F WHERE M3SCEN='AB'.
 		sqlModule.£g52fu.eval("ESE");
 		sqlModule.£g52me.eval(Specials.BLANKS);
 		sqlModule.£52s.clear();
@@ -525,6 +554,16 @@
 			sqlModule.£52s.get(Integer.valueOf(4)).eval(
 					new StringBuilder(" AND M3CONT='").append(
 							modiRecord.m3cont.qTrim().s().replace("'", "''")).append("'")
+							.toString());
+		if (delTsog.ne(Specials.BLANK))
+			sqlModule.£52s.get(Integer.valueOf(5)).eval(
+					new StringBuilder(" AND M3TSOG='").append(
+							delTsog.qTrim().s().replace("'", "''")).append("'")
+							.toString());
+		if (delSogg.ne(Specials.BLANK))
+			sqlModule.£52s.get(Integer.valueOf(6)).eval(
+					new StringBuilder(" AND M3SOGG='").append(
+							delSogg.qTrim().s().replace("'", "''")).append("'")
 							.toString());
 		sqlModule.£g52();
 		rpjSupport.qLabel(TAG.G9FDEL);
